A sheet shown because contextSpecificSuccess returned true is counted but not dated, so the next ordinary call shows it again despite maxTimesShown and cadence. Every showing should count towards both limits, and a limit of 0 should never show, so users don't see repeated announcements.

Two preferences describe a type's history: a count and a last shown date. showAnnouncement increments the count for every showing, but only shouldShowAnnouncement writes the date, and it returns before that when contextSpecificSuccess is true. A forced showing therefore leaves a count with no date. The next ordinary call finds lastShownDateString null, treats the type as never shown and returns true before it reads the count. The same early return is why a maxTimesShown of 0 still allows one showing.

Take maxTimesShown 1, with a forced first showing and then a call where neither override applies. At present the count is 1 and the date is null, so the second call shows the sheet and the count becomes 2. With the count checked first, 1 >= 1 returns false. Now take maxTimesShown 3 and cadence 7, with the ordinary call one day after the forced showing. Today it shows because no date exists. Once the forced showing is dated, about 86,400,000 ms have elapsed, which does not exceed 604,800,000, so the sheet stays hidden.

I could store the date inside the contextSpecificSuccess branch, but that would be a third copy of the same write in a function that should only decide. Storing it in showAnnouncement beside the increment covers every path and keeps the two values in step. The reordering is still needed: it handles the limit of 0, and also devices that already hold a count without a date from an earlier forced showing. A missing date below the limit still means the sheet may show. The keys and the date format stay as they are.

Forced showings still ignore both limits, but each one now restarts the cadence period. The crew list passes a limit of 1, cadence -1 and no overrides, so it still gets one showing, provided nothing else raises its count, which should be checked because shownCount is public. Tests should pin down a forced showing followed by an ordinary call, with the limit reached and with the cadence still running, a limit of 0 on a fresh type, and a stored count with no date.

@@ -52,6 +52,8 @@
 
         // The count goes up as soon as the show is scheduled, not when the sheet actually appears.
         PreferenceService.increment(type.preferenceTag + shownCount) // Track how many times shown
+        // The date is stored with the count, so showings forced by contextSpecificSuccess have one too.
+        PreferenceService.set(type.preferenceTag + lastShownDate, DateTimeHelper.getInstance().stringFromDate(Date(), "yyyy-MM-dd'T'HH:mm:ssZ")) // Store today's date
     }
 
     private fun shouldShowAnnouncement(type: InfoBottomSheetType,
@@ -60,25 +62,20 @@
                                           contextSpecificSuccess: (() -> Boolean)?,
                                           contextSpecificFailure: (() -> Boolean)?): Boolean {
 
-        // A success override wins over a failure override and skips the count limit and the date
-        // update.
+        // A success override wins over a failure override and skips the count limit and the
+        // cadence.
         if (contextSpecificSuccess?.invoke() == true) return true // Requested type is success or failure, so we need to override the current logic
         if (contextSpecificFailure?.invoke() == true) return false // Requested type is success or failure, so we need to override the current logic
 
         val lastShownDateString = PreferenceService.get(type.preferenceTag + lastShownDate) // Will be null if not set
-
-        // The very first call stores the date and shows without checking maxTimesShown, so even a
-        // limit of 0 allows one showing.
-        if (lastShownDateString == null) { // Not set yet, so set date to today and return true
-            PreferenceService.set(type.preferenceTag + lastShownDate, DateTimeHelper.getInstance().stringFromDate(Date(), "yyyy-MM-dd'T'HH:mm:ssZ")) // Store today's date
-            return true
-        }
 
         val shownCountRawValue = PreferenceService.getInt(type.preferenceTag + shownCount, 0)
 
         // The count limit is checked before cadence, so once reached no amount of elapsed time
         // shows it again.
         if (shownCountRawValue >= maxTimesShown) return false // Reached max of times to show
+
+        if (lastShownDateString == null) return true // No earlier showing to measure the cadence from
 
         val lastShownDateInstance = DateTimeHelper.getInstance().dateFromString(lastShownDateString, "yyyy-MM-dd'T'HH:mm:ssZ")
         // Elapsed milliseconds since the stored date, not a time of day.
@@ -89,10 +86,6 @@
         // only maxTimesShown limits showings. With cadence 7 it must exceed 604,800,000 ms.
         // Because of abs, a stored date in the future also counts.
         val isPastDate = kotlin.math.abs(timeOfDayOfLastShownDate) > (cadence * dayInMillis) // Shown over X days ago. (1 day = 86400000 millis)
-        if (isPastDate)  {
-            PreferenceService.set(type.preferenceTag + lastShownDate, DateTimeHelper.getInstance().stringFromDate(Date(), "yyyy-MM-dd'T'HH:mm:ssZ")) // Store today's date
-        }
-
         return isPastDate
     }
 
